The settings tests only confirm the silent minutes and the Fajr wake-up minutes with the okay button. Also check that cancelling either dialog after changing the value keeps the stored minutes and the scheduled alarm, since an abandoned choice must not silently move an alarm.

Both tests stop at the confirmed path. The silent one ends once type 303 is at 16:25, 25 minutes after 16:00, and type 309 is at 15:50. The Fajr one clicks btn_okay, reads back 20 minutes and finds type 603 at 04:10, then goes on to the selection preference. If a dialog stored its value on every change, or on any dismissal, these assertions would still hold, although a user who backs out would end up with an alarm they never agreed to.

I extend the two existing tests instead of writing new ones, because at these points each holds a confirmed value that I can compare with. A fresh test would start from whatever default the preferences have and would have to set up the same screens again. Here the expected results are already fixed: 25 minutes with 16:25, and 20 minutes with 04:10.

The abandoned value has to differ from the stored one, or the check proves nothing. For the silent minutes I type 40. If that leaked through, type 303 would land at 16:40 instead of 16:25. For the wake-up I set the picker to 10, which would move type 603 to 04:20 instead of 04:10. Going down from 20 also avoids relying on the picker's upper limit. I check both the preference and the alarm, since either could change without the other.

The main looper needs idling before each second tap, because closing the first dialog may leave posted work that would stop it from opening again. I also assert that the reopened dialog is showing, so that cancelling one that is already closed cannot pass for the real case. After cancel() I idle once more, so that anything a cancel or dismiss listener does has run before the values are read. I expect the app to pass these checks already, but that still has to be confirmed by running them.

@@ -212,6 +212,17 @@
         // at 15:50.
         assertEquals(at("16:25"), scheduled()[303])
         assertEquals(at("15:50"), scheduled()[309])
+
+        // Cancelling the dialog drops what was typed: 40 would move type 303 to 16:40.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.tap("silentMobileDuration")
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog is open again", reopened.isShowing)
+        reopened.findViewById<EditText>(R.id.et_mins_after_iqamah).setText("40")
+        reopened.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(25, prefs.silentMobileDuration)
+        assertEquals(at("16:25"), scheduled()[303])
     }
 
     @Test
@@ -233,6 +244,18 @@
 
         assertEquals(20, prefs.fajrWakeUpAlarmMinsBefore)
         assertEquals(at("04:10"), scheduled()[603])
+
+        // Cancelling the dialog drops the picked minutes: 10 would move type 603 to 04:20.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.tap("fajrWakeUpAlarmMinsBefore")
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog is open again", reopened.isShowing)
+        reopened.findViewById<NumberPicker>(R.id.numberPicker).value = 10
+        reopened.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(20, prefs.fajrWakeUpAlarmMinsBefore)
+        assertEquals(at("04:10"), scheduled()[603])
+
         // Before the Fajr iqamah instead of the adhan.
         val selection = activity.screen().findPreference<ListPreference>("fajrWakeUpAlarmSelection")!!
         // Selection "1" moves alarm 603 back to 04:30.
